Tapping a day on a widget sometimes opens the app's start screen instead of that day's tasks, with no explanation. This happens when nobody is signed in or the widget's saved settings are missing. Tell the user which it is, so they know what to do.

The guard in onCreate joins two unrelated failures in one condition: a null widgetConfig and a null getCurrentUser(). Either one calls startLauncherActivity() and finishes the popup without a word. WidgetWeekProvider builds an intent for this activity, so the user has probably just tapped a day on the home screen and sees the app open somewhere else. The two causes need different remedies, signing in or adding the widget again, and nothing on screen says which applies.

I keep the exit as it is and put a short message in front of it. Staying in the popup with an error text is the other option, but the guard exists because the later lines need a config, and the launcher screen is still a sensible place to land. A toast suits this because it needs no layout and remains on screen after the activity finishes. LENGTH_LONG gives time to read it while the screens change.

When both conditions hold, only one message should appear, and I let the signed-out one win. Without a user the popup cannot open whatever the config says, and advising someone to add the widget again could send them off to do needless work. With no user and a valid config, the present lines open the launcher silently; the new ones first show "Sign in to see this day's tasks". With a user and a null config, the text is "Widget settings not found, please add the widget again". With both present, the guard is passed as before and no toast appears.

The messages are plain English literals, so they are not translated; moving them into string resources is a sensible follow-up. A test should pin down the text for each single failure, the signed-out text when both fail, and that the launcher still starts and the activity still finishes in all three cases.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -86,7 +87,18 @@
         // The layout is already bound here, but nothing is filled in. The return keeps the later
         // lines from using a null config. Those lines run only when the widget still has a config
         // and a user is signed in.
-        if (widgetConfig == null || MyApplication.getInstance().getCurrentUser() == null) {
+        boolean signedOut = MyApplication.getInstance().getCurrentUser() == null;
+        if (signedOut || widgetConfig == null) {
+            // The user tapped a day and lands on the app's start screen instead, so say why.
+            // Being signed out goes first: without a user the popup cannot open, whatever the
+            // config says.
+            String reason;
+            if (signedOut) {
+                reason = "Sign in to see this day's tasks";
+            } else {
+                reason = "Widget settings not found, please add the widget again";
+            }
+            Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
             ActivityUtils.startLauncherActivity();
             finish();
             return;
